The ID-type picker's labels exist only as four unrelated properties, one each for passport, MyKad, army and UNHCR ID. Nothing says that they form a set, in which order they belong, or which ID type a label stands for. A screen has to assemble the list itself and may end up remembering the choice as translated text, which no longer matches once the language changes. Please let callers get all the choices in order, each tied to a language-independent ID type, and get the current label for a chosen type. The existing label properties must keep returning what they return today.

Today the four ID types exist in this class only as the properties idTypePassport, idTypeMyKad, idTypeArmy and idTypeUnhcrId. Each one calls translate with its own key literal and string resource and returns a String. Next to them, selectIdType supplies the picker's title, and popupOk and popupCancel supply its buttons. So the class covers everything the popup says, but it has no notion of the rows as a set.

The cause is that the type itself has no representation here. The only thing a caller receives is a piece of text, and the identity of the ID type is buried in a key literal inside a getter. A caller that builds the picker must name the four properties in some order, and must keep a parallel mapping if it wants to know which type a row means. RetrieveAccountIdentityViewModel receives this class as i18n, so it is probably the place where such a mapping would end up.

The header comment shows why text is a poor identity. Labels are translated on every read, while Hilt keeps the same object alive across a configuration change. Suppose the user picks the second row and the caller remembers the string it got from idTypeMyKad. After a language change, a new read of idTypeMyKad may return a different string, and the comparison with the remembered one fails. The selection has to be something that does not depend on the language.

I therefore add a nested enum, IdType, with the constants PASSPORT, MY_KAD, ARMY and UNHCR_ID. Each constant carries the translation key and the string resource that its getter uses now. The declaration order is the order in which the properties already stand, which is the only order this code suggests. The enum holds no translated text, because an enum constant lives as long as the process and would otherwise freeze the language of the first read. The key and the resource are internal, since a caller outside the module only needs the constant and its label.

Two members build on the enum. labelOf takes an IdType and calls translate with that constant's key and resource, so a caller can show a stored selection in whatever language applies at that moment. idTypeChoices returns a list of IdTypeChoice, which pairs each type with its label. I prefer pairs to a plain list of strings because a tapped row then yields its type directly, without a search by text. That search would also be ambiguous if two types ever had the same translation.

A smaller alternative is a list made from the four existing properties, leaving the getters alone. It would fix the order, but the rows would still be bare strings and the selection problem would remain. Another alternative is to look a type up by its label, but that relies on exactly the text comparison that breaks when the language changes. A map from key to label would expose the translation keys as identifiers. Those keys belong to the translation lookup and should stay free to differ from what callers store.

The four existing properties stay, with the same names and the same String type, and now delegate to labelOf. Today idTypeMyKad calls translate with "identity.idtype.MyKad" and user_id_type_my_kad. Afterwards it calls labelOf(IdType.MY_KAD), which passes the same key and the same resource to translate, so the result is the same. Likewise, idTypeUnhcrId still uses "identity.idtype.unhcrid" in lower case. Reading idTypeChoices gives four rows, starting with PASSPORT and ending with UNHCR_ID, and the label of the second row comes from the same translate call as idTypeMyKad.

The uneven case of the keys is the detail that is easiest to damage while moving them. Deriving a key from the constant's name would be shorter, but PASSPORT, MY_KAD and UNHCR_ID do not map to Passport, MyKad and unhcrid by any single rule. I keep each key as a literal and move the comment about case to the enum, where the keys now stand. The list is a snapshot: its labels are fixed once it has been read. Its comment therefore tells callers to read it again when the language changes.

Some wording has to follow. The header says that each property calls translate with a key and a resource, which no longer describes the delegating properties directly, so I rephrase it and state that the object must not store translated text. There is also a naming trap: idTypeLabel is the label of the ID-type field, not the name of a type, and it now shares the class with labelOf. A short comment on idTypeLabel points readers to the right member.

A test should check that idTypeChoices contains every IdType exactly once and in the declared order. It should also check that each of the four old properties equals labelOf for its constant, and that the four keys keep their exact spelling. The most valuable case changes what translate returns between two reads and expects new labels for the same types. Since translate is a top-level function, that test probably needs a static mock or a controllable translation source.

@@ -1,8 +1,8 @@
 /*
  * Provides localized labels for recovering an account by ID type and ID number, including the
- * ID-type picker and its popup buttons. Each property calls translate on every read with a key and
- * a string resource. Hilt holds one instance per activity-retained scope, so the same object
- * survives a configuration change.
+ * ID-type picker, its list of choices and its popup buttons. Every label is translated again on
+ * each read, from a key and a string resource. Hilt holds one instance per activity-retained scope,
+ * so the same object survives a configuration change and must not store translated text.
  */
 package my.com.dorrevia.user.multilang
 
@@ -13,6 +13,25 @@
 
 @ActivityRetainedScoped
 class RetrieveAccountIdentityI18n @Inject constructor() {
+
+  /**
+   * The ID types the picker offers, declared in display order. Callers should keep the constant as
+   * the selection, because the label changes with the language.
+   *
+   * The keys differ in case (Passport, MyKad, Army, unhcrid) and are passed to translate exactly as
+   * written.
+   */
+  enum class IdType(internal val key: String, internal val textRes: Int) {
+    PASSPORT("identity.idtype.Passport", my.com.dorrevia.user.R.string.user_id_type_passport),
+    MY_KAD("identity.idtype.MyKad", my.com.dorrevia.user.R.string.user_id_type_my_kad),
+    ARMY("identity.idtype.Army", my.com.dorrevia.user.R.string.user_id_type_army),
+    UNHCR_ID("identity.idtype.unhcrid", my.com.dorrevia.user.R.string.user_id_type_unhcr_id)
+  }
+
+  /**
+   * One row of the picker: an ID type and its label as translated when the row was read.
+   */
+  data class IdTypeChoice(val type: IdType, val label: String)
 
   private companion object {
     @Deprecated("cannot find using key")
@@ -40,6 +59,9 @@
   val title: String
     get() = translate(TITLE, my.com.dorrevia.user.R.string.user_retrieve_account_identity_title)
 
+  /**
+   * The label of the ID-type field itself. For the name of a particular ID type, use [labelOf].
+   */
   val idTypeLabel: String
     get() = translate(LABEL_ID_TYPE, my.com.dorrevia.user.R.string.user_retrieve_account_identity_id_type)
 
@@ -64,23 +86,30 @@
     get() = translate("chatbot.common.cta.askquestions", R.string.chatbot_btn_default_text_str)
 
   /**
-   * The ID-type keys differ in case (Passport, MyKad, Army, unhcrid) and are passed to translate
-   * exactly as written.
+   * This and the next three properties each give the label of one fixed ID type. The whole set, in
+   * display order, is [idTypeChoices].
    */
   val idTypePassport: String
-    get() = translate("identity.idtype.Passport", my.com.dorrevia.user.R.string.user_id_type_passport)
+    get() = labelOf(IdType.PASSPORT)
 
   val idTypeMyKad: String
-    get() = translate("identity.idtype.MyKad", my.com.dorrevia.user.R.string.user_id_type_my_kad)
+    get() = labelOf(IdType.MY_KAD)
 
   val idTypeArmy: String
-    get() = translate("identity.idtype.Army", my.com.dorrevia.user.R.string.user_id_type_army)
+    get() = labelOf(IdType.ARMY)
 
   val idTypeUnhcrId: String
-    get() = translate("identity.idtype.unhcrid", my.com.dorrevia.user.R.string.user_id_type_unhcr_id)
+    get() = labelOf(IdType.UNHCR_ID)
 
   val selectIdType: String
     get() = translate("identity.popup.title.select_id_type", my.com.dorrevia.user.R.string.registration_identity_select_id_type_title)
+
+  /**
+   * The picker's rows in display order. The list is built on every read, so read it again when the
+   * language changes.
+   */
+  val idTypeChoices: List<IdTypeChoice>
+    get() = IdType.values().map { IdTypeChoice(it, labelOf(it)) }
 
   val popupOk: String
     get() = translate("identity.popup.button.ok", my.com.dorrevia.user.R.string.service_dialog_ok)
@@ -88,4 +117,10 @@
   val popupCancel: String
     get() = translate("identity.popup.button.cancel", my.com.dorrevia.user.R.string.service_dialog_cancel)
 
+  /**
+   * Returns the label of [type], translated at the time of the call. Use it to show a selection that
+   * is held as an [IdType].
+   */
+  fun labelOf(type: IdType): String = translate(type.key, type.textRes)
+
 }
